When a video finishes, this screen always does one fixed thing. A video opened from the library is rewound to the start and paused. A file opened in the default-player mode closes the app. Someone who wants a clip to keep repeating, such as a short recording or a looping background video, has to restart it by hand every time. In default-player mode they cannot do that at all, because the app closes first.

Whoever opens the screen should be able to ask for looping in either mode, so the video restarts on its own when it ends. Every existing way of opening the screen must keep its current behaviour.

Today `videoEnd` is the only reaction to the end of playback. The video frame calls it, and it has exactly two outcomes. If `defaultPlayer` is set, it calls `mPresenter.closeApp()`. Otherwise it calls `videoFrameView.pause()` and then `seekTo(0L)`. Nothing about how the fragment was opened can change that outcome. The only per-instance settings are read from the arguments in `onCreateView`: `HAS_TO_START_VIDEO`, `DEFAULT_PLAYER` and `VIDEO_PATH`. None of them is about what happens at the end. So repeating a video is simply not expressible.

The fragment already carries its options through the argument bundle and its static factories, so I follow that pattern. I add a new argument key, `LOOP_VIDEO`, next to the existing key constants, and a boolean field `mLoopVideo` that `onCreateView` reads next to `mIsStartVideo`. `Bundle.getBoolean` returns false for an absent key. That is already what the comment above that line relies on for the path factory. So any fragment created without the new key keeps looping off. I extend that comment so it stays accurate.

Callers use two factories, `newInstance(boolean)` and `newInstance(String, boolean)`, and both must keep compiling and behaving the same. Rather than change their signatures, I add an overload of each that takes an extra `loopVideo` boolean and stores it under `LOOP_VIDEO`. The old two factories become one-line delegations that pass false. Their bundles then gain an explicit false entry for `LOOP_VIDEO`, which reads exactly like the absent key. `HAS_TO_START_VIDEO` is still never stored by the path factory, so the javadoc about `mIsStartVideo` staying false there remains true. The `DEFAULT_PLAYER` javadoc also stays correct, because only the path factories store that key.

Another approach would be to let the presenter decide looping, or to reuse `DEFAULT_PLAYER` as a looping switch. The presenter is injected and has no per-screen arguments. Tying looping to default-player mode would also make it impossible in library mode. Keeping looping as its own argument keeps it orthogonal to both modes. It also means `videoEnd` is the only place whose behaviour changes.

In `videoEnd` I check `mLoopVideo` first, before the mode branch. When it is set, the frame seeks to `0L` and then calls `videoFrameView.play()`. Both calls already appear in the fragment: `seekTo(0L)` in the normal end branch, and the no-argument `play()` in the resume path of `play()`. The method then returns, so neither `closeApp()` nor the pause runs. I expect `play()` after a seek to resume an ended player, because the fragment already uses it to resume the current player, but this still has to be checked against the frame's implementation. Looping does not reload the item, so the availability and connection checks in `play()` are not repeated. The same source simply starts again.

Two examples show the difference. A file opened with `newInstance("/sdcard/clip.mp4", true)` reaches the end, and `videoEnd` calls `closeApp()`. It does the same after the change, because the delegating factory stores `LOOP_VIDEO` as false. With `newInstance("/sdcard/clip.mp4", true, true)`, today there is no such call. After the change, `videoEnd` seeks to 0 and plays again, and the app stays open. The user still leaves through `goBack` or `backToPreview`, which close the app in that mode as before. For a library video opened with `newInstance(true, true)`, the end no longer pauses at position 0. Playback continues from the start.

Other parts are unaffected. The instance is retained across rotation, and `onCreateView` re-reads the same arguments, so `mLoopVideo` keeps its value. Watch time is still saved only in `onStop` and still never in default-player mode. A loop does not touch `saveWatchTime`. No analytics fire on the restart, which matches the current end handling.

A test should pin down several things. The old factories must yield `mLoopVideo` false, so end-of-video still closes the app in default mode and still pauses and rewinds in normal mode. With the flag set, `videoEnd` must call `seekTo(0L)` followed by `play()` and must never call `closeApp()` or `pause()`. The loop flag must also survive a configuration change.

@@ -73,7 +73,13 @@
      * default-player mode.
      */
     public static final String DEFAULT_PLAYER = "DEFAULT_PLAYER";
+    /**
+     * Argument key; when true, videoEnd restarts the video from the beginning instead of pausing
+     * it or closing the app.
+     */
+    public static final String LOOP_VIDEO = "LOOP_VIDEO";
     private Context mContext;
+    private boolean mLoopVideo;
     /**
      * Set and cleared only by mConnection; play() starts a new video only while this is true.
      */
@@ -142,10 +148,19 @@
     private String extraPath;
 
     public static VideoInfoFragment newInstance(boolean isStartVideo) {
+        return newInstance(isStartVideo, false);
+    }
+
+    /**
+     * Same as newInstance(boolean); when loopVideo is true the video restarts from the beginning
+     * each time it ends.
+     */
+    public static VideoInfoFragment newInstance(boolean isStartVideo, boolean loopVideo) {
         Log.d("test", "videoInfoFragment");
         VideoInfoFragment fragment = new VideoInfoFragment();
         Bundle args = new Bundle();
         args.putBoolean(HAS_TO_START_VIDEO, isStartVideo);
+        args.putBoolean(LOOP_VIDEO, loopVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,11 +171,20 @@
      * starts playback on its own.
      */
     public static VideoInfoFragment newInstance(String path, boolean defaultPlayer) {
+        return newInstance(path, defaultPlayer, false);
+    }
+
+    /**
+     * Same as newInstance(String, boolean); when loopVideo is true the file restarts from the
+     * beginning when it ends instead of closing the app.
+     */
+    public static VideoInfoFragment newInstance(String path, boolean defaultPlayer, boolean loopVideo) {
         Log.d("test", "videoInfoFragment path");
         VideoInfoFragment fragment = new VideoInfoFragment();
         Bundle args = new Bundle();
         args.putString(VIDEO_PATH, path);
         args.putBoolean(DEFAULT_PLAYER, defaultPlayer);
+        args.putBoolean(LOOP_VIDEO, loopVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,8 +193,10 @@
     @Override
     public android.view.View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Bundle.getBoolean returns false for an absent key, which covers the path factory.
+        // Bundle.getBoolean returns false for an absent key, which covers the path factory and
+        // arguments stored without a loop flag.
         mIsStartVideo = getArguments().getBoolean(HAS_TO_START_VIDEO);
+        mLoopVideo = getArguments().getBoolean(LOOP_VIDEO);
         if (getArguments().containsKey(DEFAULT_PLAYER)) {
             defaultPlayer = getArguments().getBoolean(DEFAULT_PLAYER);
             extraPath = getArguments().getString(VIDEO_PATH);
@@ -432,6 +458,13 @@
     @Override
     public void videoEnd() {
         Log.d("test", "video end");
+        // Looping restarts the same video in either mode, so neither the pause nor closeApp runs.
+        if (mLoopVideo) {
+            Log.d("test", "loop video");
+            mBinding.videoFrameView.seekTo(0L);
+            mBinding.videoFrameView.play();
+            return;
+        }
         // In normal mode the video is rewound to the start and paused instead of closing.
         if (defaultPlayer) {
             Log.d("test", "default player");
